When an issue request names no device type, the type saved on the tokens is used only if the request holds exactly one token. A batch whose tokens all have the same type saved gets no device type at all, so callers must look up and repeat what the tokens already say. Such a batch should be issued for the shared saved type. Tokens with differing or missing saved types should stay unresolved, and a type in the request should still win. Since the type may now be chosen for the caller, the finished command should also report which device type was used.

The device type of an ordinary request is settled in two steps. The type in the request comes first, and if it is null or empty the code looks at the type saved on the first token. That second step is guarded by tokenList.length == 1, so the saved type counts only when a single token is being issued. For any larger list deviceType keeps its initial null, whatever the tokens hold.

The guard has a sensible motive: the saved type is read from the first token only, and with several tokens the first one says nothing about the rest. But the count is a crude stand-in for the real question, which is whether the tokens agree. Two tokens that both have the same type saved are as unambiguous as one, yet the code treats them like a conflicting pair. A request without a device type is then probably turned down further on, although the answer is sitting on the tokens.

So I replace the count with the condition it stands for. The first token still supplies the candidate, and the candidate is accepted only if every token in the list has that same type saved. For a list of one the two conditions agree, because the first token trivially matches itself, so the single-token case keeps its outcome.

Some values make this concrete. Take two tokens, both with "typeA" saved, and a request whose device type is null. Under the present lines savedDevice is "typeA", the length is 2, the condition fails and deviceType stays null. Under the new lines both tokens match "typeA" and deviceType becomes "typeA". With saved types "typeA", "typeA" and "typeB", the present lines leave null because the length is 3, and the new lines leave null as well because the third token differs.

One alternative would be to take the first token's type for any batch and let later checks sort out the misfits. I don't want that. It would silently issue a mixed batch for whichever type happened to come first, and the order of the tokens in the request would decide the result. Another would be to issue each group of tokens for its own type, but the command has a single fileId, filled from a single call to issueSoftwareTokens, so one execution should go on meaning one device type.

Empty and missing saved types need care. If the first token has null or an empty string saved, the candidate is rejected before the tokens are compared, exactly as now. If a later token has null saved, the comparison with the candidate is false and the batch stays unresolved. I call equals on the candidate rather than on the token's value, so a null there causes no exception. A null entry after the first also counts as disagreement, which is the cautious reading: an absent token can't confirm anything.

The comparison is exact, with no trimming and no folding of case. The saved string goes on as the device type unaltered, so two spellings that differ only in case may well mean different things to whatever consumes them. Treating them as equal would be a guess, and the caller can always settle the matter by naming the type in the request. That first priority is untouched: a request saying "typeB" for two tokens saved as "typeA" still ends up with "typeB".

I keep reading the first token's saved type in the same place and in the same way, ahead of the priority test. Moving the read inside the fallback branch would be a little tidier, but it would also alter what happens for a null first token when the request does name a type. That has nothing to do with this need, so it stays as it is. The agreement test becomes a small private helper in Executive, since a loop inside the else-if chain would bury the two priorities.

The second half of the need follows from the first. Once the command may pick the type for a whole batch, the caller has a fair interest in knowing what was picked, and today only fileId comes back. I add an issued device type as a second result, with accessors shaped like those for fileId. The name says "issued" so that nobody takes it for an input; the wish for a type still belongs in the request, and the setter's comment says so. For a distribute request the value is the plugin module name, because that is the type used there.

A result on this command has to be handled in three further spots. It must be assigned once the export has returned, cleared in reset beside fileId, and carried over in copyResult. Forgetting the last one would be the easy mistake, because the instance that executes can be a different one from the instance the caller holds, and the caller would then see null. The comment in copyResult calls fileId the only result, so it has to be reworded too.

I assign the device type after setFileId rather than as soon as it is resolved. If issueSoftwareTokens throws, neither value is set by that run, so the type never suggests an export that didn't happen. The new field also joins the state of a class with a fixed serialVersionUID. I leave that number alone: standard Java serialization tolerates an extra field, and a peer without it would simply leave the value null, which the getter's comment allows for.

Tests should pin the fallback with a batch of equal saved types, a batch with one differing type, a batch with a null in second place, and a single token, all with no type in the request. One more case should name a type in the request that differs from the shared saved one and check that the request wins. For the result, a test should check that the issued type matches the type the exporter was created for, that copyResult carries it together with fileId, and that reset clears both.

@@ -45,6 +45,12 @@
 	private String fileId;
 
 	/**
+	 * Device type the tokens were issued for. Like the file identifier it is a result of the
+	 * command, and it is set only after the export succeeds.
+	 */
+	private String issuedDeviceType;
+
+	/**
 	 * Default Constructor
 	 */
 	public IssueSoftwareTokensCommand() {
@@ -99,12 +105,38 @@
 	 */
 	public IssueSoftTokenRequest getRequest() {
 		return this.request;
+	}
+
+	/**
+	 * Sets the device type the tokens were issued for. This is a result of the
+	 * command and not an input. To ask for a device type, set it in the
+	 * request.
+	 * 
+	 * @param issuedDeviceType
+	 *            the device type the tokens were issued for
+	 */
+	public void setIssuedDeviceType(final String issuedDeviceType) {
+		this.issuedDeviceType = issuedDeviceType;
+	}
+
+	/**
+	 * Returns the device type the tokens were issued for. This is the device
+	 * type of the request or, if the request names none, the one saved on all
+	 * of its tokens. For a DistributeSoftTokenRequest it is the plugin module
+	 * name.
+	 * 
+	 * @return the device type, or null if no tokens have been issued or the
+	 *         device type was not reported
+	 */
+	public String getIssuedDeviceType() {
+		return this.issuedDeviceType;
 	}
 
 	@Override
 	public void reset() {
 		this.request = null;
 		this.fileId = null;
+		this.issuedDeviceType = null;
 	}
 
 	/**
@@ -119,9 +151,11 @@
 
 	@Override
 	protected void copyResult(final TargetableCommand commanded) {
-		// Only fileId is copied back from the executed instance, because it is this command's only
-		// result.
-		this.fileId = ((IssueSoftwareTokensCommand) commanded).getFileId();
+		// Only fileId and issuedDeviceType are copied back from the executed instance, because
+		// they are this command's only results.
+		final IssueSoftwareTokensCommand executed = (IssueSoftwareTokensCommand) commanded;
+		this.fileId = executed.getFileId();
+		this.issuedDeviceType = executed.getIssuedDeviceType();
 	}
 
 	/**
@@ -141,6 +175,28 @@
 	 * Processes the Command object
 	 */
 	private static final class Executive {
+
+		/**
+		 * Tells whether every token has the given device type saved. A missing
+		 * token counts as a mismatch.
+		 * 
+		 * @param tokenList
+		 *            The tokens to check
+		 * @param savedDevice
+		 *            The device type to look for, not null
+		 * @return true if all tokens have this device type saved
+		 */
+		private static boolean isSavedOnAllTokens(final Token[] tokenList,
+				final String savedDevice) {
+			for (int i = 0; i < tokenList.length; i++) {
+				if (tokenList[i] == null
+						|| !savedDevice.equals(tokenList[i]
+								.getSoftidDeviceType())) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		/**
 		 * Processes the Command object<br>
@@ -178,8 +234,8 @@
 				String deviceType = null;
 				if (usesReqDeviceType) {
 					String requestDevice = cmd.getRequest().getDeviceType();
-					// The saved type is read from the first token only, and it is used only when
-					// the request holds exactly one token.
+					// The saved type is read from the first token, and it is used only when all
+					// tokens of the request have that same type saved.
 					String savedDevice = tokenList.length > 0 ? tokenList[0]
 							.getSoftidDeviceType() : null;
 
@@ -187,9 +243,9 @@
 					if (requestDevice != null && !"".equals(requestDevice)) {
 						deviceType = requestDevice;
 					}
-					// Priority 2 for those tokens with single saved device type
-					else if (tokenList.length == 1 && savedDevice != null
-							&& !"".equals(savedDevice)) {
+					// Priority 2 for those tokens that share one saved device type
+					else if (savedDevice != null && !"".equals(savedDevice)
+							&& isSavedOnAllTokens(tokenList, savedDevice)) {
 						deviceType = savedDevice;
 					}
 				} else {
@@ -248,6 +304,8 @@
 				cmd.setFileId(exporter
 						.issueSoftwareTokens(tokenList, cmd.getRequest(), null)
 						.getTypedGuid());
+				// Reported only once the export has succeeded.
+				cmd.setIssuedDeviceType(deviceType);
 			} catch (InsufficientPrivilegeException e) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(
 						e);
